The callout slider shows its start value in the left label, but the bar always runs from zero to the end value. When the start is not zero, the thumb sits in the wrong place relative to the labels. The bar's range should run from the start value to the end value.

Today `initItemViewDetails` only calls `seekBar.setMax(mSliderEndValue)`. The existing comment already admits that the start value is shown in its label but is never applied to the bar. `setProgress` then receives the raw rounded value. A SeekBar-style bar always counts from zero, so any non-zero `mSliderStartValue` puts the thumb out of step with the start and end labels. Take a start of 2, an end of 10 and a value of 6.4. The bar gets max 10 and progress 6, so the thumb sits at 60% of the track. The labels read 2 and 10, so the reader expects 6 to sit at the midpoint.

I want the bar to cover exactly the labelled range. The simplest way that stays within the calls the file already uses is to shift everything down by the start value: set the maximum to end minus start, and set the progress to the rounded value minus start. I could also look for a minimum setter on `ControllableSeekBarWithBadge`, but I cannot rely on one existing, and the shift works with only `setMax` and `setProgress`. The badge text and the severity thumb from `getThumbIcon` keep using the real rounded value. Only the thumb's position changes. With the same example, the new code gives max 8 and progress 4, which is 50%, as the labels suggest.

For edge cases, a start above the end would give a negative maximum, so I clamp the range at 0. A reading below the start or above the end would give a progress outside the bar, so I clamp it to 0..range explicitly. That way it pins to the nearest end rather than depending on how the widget treats out-of-range input. For a start of 2 and a value of 1.2, the rounded value is 1 and the progress becomes 0 instead of -1. When the start is 0, which is probably what the pager adapter passes in most cases, max and progress are the same as before for readings inside the labelled range, so existing callouts with such readings are unchanged.

The old comment about the start value not being applied becomes false, so I replace it. A test should pin down that a zero start still gives max equal to the end and progress equal to the rounded value. It should also cover a non-zero start shifting both, values below the start and above the end clamping, and the badge text still showing the unshifted rounded value.

@@ -34,16 +34,27 @@
     public void initItemViewDetails(View content) {
         ControllableSeekBarWithBadge seekBar = (ControllableSeekBarWithBadge) content
                 .findViewById(R.id.geo_callout_ewsd_storm_cell_list_item_seek_bar);
-        // Only the maximum is set. The start value is shown in its label but is not applied to the
-        // bar.
-        seekBar.setMax(mSliderEndValue);
+        // The bar runs from the start value to the end value. The bar always counts from zero, so
+        // the range is shifted down by the start value and the progress is shifted the same way.
+        // A start value above the end value leaves an empty range instead of a negative maximum.
+        int range = Math.max(mSliderEndValue - mSliderStartValue, 0);
+        seekBar.setMax(range);
 
         // Math.round rounds halves up, so 2.5 becomes 3 and picks the yellow thumb.
         int value = Math.round(mSliderValue);
 
         seekBar.setThumb(getThumbIcon(content.getContext().getResources(), value));
 
-        seekBar.setProgress(value);
+        // The thumb sits at the value's offset from the start value and is kept inside the bar, so
+        // a reading outside the labelled range pins to the nearest end. The badge and thumb color
+        // still use the real rounded value.
+        int progress = value - mSliderStartValue;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > range) {
+            progress = range;
+        }
+        seekBar.setProgress(progress);
 
         seekBar.setBadgeText(String.valueOf(value));
 
